Each mode of this update function writes its flag into a different argument of Prefs.copy, but the only record of which argument a mode targets is the body of e itself. Nothing can ask an instance which setting it updates, or whether two instances update the same one. Tests and callers need that answer to keep the thirteen slots distinct without reading every case.

FlagCopier picks one of thirteen branches in e from mode. Each branch returns Prefs.copy with flag in one argument position, false in the other boolean positions and 0 in the int position. The header comment and the comment in case 5 both say that every case must use a slot no other case uses. That rule is kept by hand. The only way to learn which slot a mode writes is to count the arguments in its branch. For example, case 3 writes the eighth value after prefs, case 0 the fourteenth and the default branch the ninth. Every mode outside 0 to 11 shares that ninth slot, so new FlagCopier(12, v) and new FlagCopier(-1, v) change the same setting. Callers do build a copier with mode 12, which lands in the default branch.

I want a query that states each mode's slot in one place, next to the switch in e. A test can then check that modes 0 to 12 give thirteen different answers. I also want a small helper that tells whether two instances update the same setting. One option is to store the slot as a second constructor argument. That would change the constructor every caller uses, and the value could drift away from what e really does. Another option is to change e to write through a computed position. But Prefs.copy takes fixed positional arguments, so that would mean rewriting every branch. A separate switch in a slot method keeps e untouched and keeps every existing caller working.

The slot is counted from 1, starting right after prefs. The int argument counts as position 4, so the positions match what a reader counts in the call. The values follow from the branches: mode 5 gives 1, 6 gives 2, 7 gives 3, 8 gives 5, 4 gives 6, 1 gives 7, 3 gives 8, 11 gives 11, 10 gives 12, 2 gives 13, 0 gives 14, 9 gives 15, and the default gives 9. Negative modes and anything above 11 report 9, just as e sends them to the ninth value. sharesSlotWith compares only slots. It ignores flag and returns false for null, so it answers a question about the setting and not about the value written.

Today new FlagCopier(5, true) and new FlagCopier(9, false) write positions 1 and 15, and nothing in the class says so. With the new method their slot values are 1 and 15, and sharesSlotWith returns false. new FlagCopier(12, true).sharesSlotWith(new FlagCopier(-3, false)) returns true, because both report 9. A test should pin down three things: modes 0 through 12 give thirteen distinct slots, each slot matches the position where e puts flag, and every out-of-range mode gives the same slot as mode 12.

e itself does not change, so every copier built today returns the same Prefs as before. The comment in case 5 tells maintainers how to add or edit a case. It has to say that slot must be updated along with the branch, or the two switches will drift apart.

@@ -24,6 +24,36 @@
     public FlagCopier(int mode, boolean flag) {
         this.mode = mode;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the position, counting from 1 after prefs, of the Prefs.copy argument that e writes
+     * flag into for this mode. Modes outside 0 to 11 all report 9, the slot of the default branch.
+     */
+    public final int slot() {
+        switch (mode) {
+            case 0: return 14;
+            case 1: return 7;
+            case 2: return 13;
+            case 3: return 8;
+            case 4: return 6;
+            case 5: return 1;
+            case 6: return 2;
+            case 7: return 3;
+            case 8: return 5;
+            case 9: return 15;
+            case 10: return 12;
+            case 11: return 11;
+            default: return 9;
+        }
+    }
+
+    /**
+     * Returns true when other writes into the same slot as this instance, so both update the
+     * same setting whatever their modes or flags.
+     */
+    public final boolean sharesSlotWith(FlagCopier other) {
+        return other != null && slot() == other.slot();
     }
 
     @Override
@@ -59,7 +89,8 @@
                 Prefs prefs6 = (Prefs) obj;
                 Intrinsics.checkNotNullParameter(prefs6, "it");
                 // When editing or adding a case, keep both its slot and its cleared bit distinct
-                // from every other case, as all thirteen cases are now.
+                // from every other case, as all thirteen cases are now, and update slot() so it
+                // still reports the position written here.
                 return Prefs.copy(prefs6, flag, false, false, 0, false, false, false, false, false, false, false, false, false, false, false, 65534);
             case 6:
                 Prefs prefs7 = (Prefs) obj;
